Each comment row has a reply button, but tapping it does nothing, and the screen that shows the list has no way to find out which comment the user wants to answer. The adapter should let the hosting screen register for reply taps and be told the tapped comment and its position. Screens that never register should behave exactly as they do now.

Today getView looks up six child views, including lou_num_tv and huifu_tv, and keeps them in the ViewHolder stored as the row's tag. Only the time, content, avatar and name are ever filled in. huifu_tv is found and then ignored, so the reply control in huati_pinglun_item_ui is inert. The activity builds the adapter with just the list and itself as context, so it has no hook into individual rows. That is the gap: the adapter knows which PingLun belongs to each row, but nothing passes that along when the reply button is pressed.

I want a small callback interface nested in the adapter, a field holding an optional instance, and a setter the activity can call after construction. The constructor stays the same, so `new HuaTiAdapter(pingLuns, this)` still compiles and behaves as before. I considered a third constructor argument, but that would change every caller. I also considered having the adapter cast its Context to an interface, but that quietly ties the adapter to whatever activity hosts it. A setter keeps the hook optional and explicit. I pass both the PingLun and the position, because the activity probably needs the entry for the reply target and the position to scroll or refresh.

The click listener has to be set on every bind, not only when the row is first inflated. A recycled convertView still carries the holder from an earlier entry. If the listener were attached only in the `convertView == null` branch, a reused row would report the comment it showed first. So right after the current entry is fetched, I make that PingLun final, copy the position into a final local, and install a fresh View.OnClickListener on holder.huifu_tv. The listener reads huiFuClickListener when the tap happens, not when the row is bound. The activity can therefore register after the list is already on screen, and rows bound earlier still report.

When no listener is registered, the click body checks for null and does nothing, which matches today's behaviour. One side effect is that setOnClickListener makes huifu_tv clickable, so taps on that view no longer fall through to a ListView item click. Since the view is meant to be a reply button, I think that is right. I leave lou_num_tv alone; it is unrelated to replying.

As an example, take a list of two comments where the second one, at position 1, is shown in a recycled row that first displayed position 0. Today, tapping its reply button does nothing. With the change and a registered listener, the tap calls onHuiFuClick with the second PingLun and position 1, not the first entry's. With no listener, the same tap still does nothing. A test should pin down this recycled-row case, and also registering the listener after binding and still receiving the tap.

@@ -36,10 +36,27 @@
 	private ImageLoader loader=ImageLoader.getInstance();
 	private AnimateFirstDisplayListener displayListener=new AnimateFirstDisplayListener();
 	private Context context;
+	private OnHuiFuClickListener huiFuClickListener;
 	public HuaTiAdapter(List<PingLun> pingLuns,Context context) {
 		this.pingLuns=pingLuns;
 		inflater=LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Receives taps on the reply button (huifu_tv) of a row, with the entry shown in that row
+	 * and its position in the list.
+	 */
+	public interface OnHuiFuClickListener{
+		void onHuiFuClick(PingLun pingLun,int position);
+	}
+
+	/**
+	 * Registers the receiver of reply taps; null (the default) leaves the reply button without effect.
+	 * The listener is read at tap time, so rows bound before this call report to it as well.
+	 */
+	public void setOnHuiFuClickListener(OnHuiFuClickListener listener) {
+		this.huiFuClickListener=listener;
 	}
 
 	@Override
@@ -75,7 +92,17 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		PingLun pingLun=pingLuns.get(position);
+		final PingLun pingLun=pingLuns.get(position);
+		final int itemPosition=position;
+		// Set on every bind so a recycled row reports the entry it shows now, not an earlier one.
+		holder.huifu_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (huiFuClickListener != null) {
+					huiFuClickListener.onHuiFuClick(pingLun, itemPosition);
+				}
+			}
+		});
 		// The dateline goes through TimeUtil.changeDateTimer before display; the raw value is
 		// never shown.
 		holder.pinglun_time_tv.setText(TimeUtil.changeDateTimer(pingLun.getDateline()));
